MergeOp picks its behaviour from a bare int `mode`. Every branch is keyed by a magic number, and the constructor is public. Any mode outside 0 to 7 falls silently into the elevation comparison. A mistyped or stale mode therefore does not fail where it is created. It only shows up later as a ClassCastException on unrelated arguments, or as a wrong merge result.

Each behaviour should be tied to a named mode. Modes that match no behaviour should be rejected as soon as the MergeOp is constructed. The longer merge and comparison logic should read as ordinary methods rather than one long switch. Results for the eight existing constants must not change.

Today `invoke` is one switch over `mode` with literal labels 0 through 6 and a `default` branch that holds the elevation comparison. The static block builds the eight constants with the same literals, `new MergeOp(2, 0)` through `new MergeOp(2, 7)`. Nothing ties a label in the switch to the constant that uses it except that the numbers happen to match. The field comment admits the consequence: any value other than 0 to 7 reaches the comparison branch.

That catch-all is the real weakness. The constructor is public and accepts any int. Someone who writes `new MergeOp(2, 9)`, perhaps meaning a mode that was never added, gets an object that quietly treats both arguments as `SemanticsNode`. If they pass strings or lists, the failure is a ClassCastException deep inside `invoke`, far from the line that built the object. If they happen to pass semantics nodes, there is no failure at all, just a comparison nobody asked for. The bad mode is knowable at construction time, so it should be rejected there.

I give every mode a name: public int constants, declared next to the `mode` field and before the static block. Putting them before the block matters. The static initializer refers to them by simple name, and a forward reference there would not compile. They are public because the constructor is public, and a caller building its own MergeOp needs a way to spell a valid mode. The static block then uses the named modes instead of literals. The values are unchanged, so `STRING_FIRST` still has mode 0 and `COMPARE_ELEVATION` still has mode 7.

The constructor gains a range check after `super(val)`. It throws IllegalArgumentException with the message "Unknown merge mode: " followed by the value when the mode is below `MODE_STRING_FIRST` or above `MODE_COMPARE_ELEVATION`. The modes are contiguous from 0 to 7, so a range test is exact and stays cheap. A set of allowed values would be more general, but it only earns its keep if the numbering ever gets holes.

With construction validated, the comparison no longer needs to be the default. It becomes an explicit `case MODE_COMPARE_ELEVATION`. The `default` branch throws IllegalStateException with the same message. It cannot be reached while the constructor check holds, but the switch must still end in a return or a throw. An explicit throw documents the invariant better than letting some other branch absorb surprises again.

I also considered turning the modes into an enum. The field `mode` is a public final int, though, and other code may read it or compare it with numbers. Changing its type would break that. Named int constants keep the field, its values and the constructor signature exactly as they are. The only behaviour that changes is the one I mean to change.

The two long branches move into private static helpers. The field-by-field merge of two `LabeledAction` values becomes `mergeActions`. The comparison becomes `compareElevation`, with a small `elevationOf` that reads one node's value. The short branches stay inline with named labels. Casting the first string, unboxing the second float or boolean, the list concatenation and the non-null pick are each a few lines, and pulling them out would spread the file without making anything clearer. The comments above the list, float and action cases stay where they are and remain true, because the code they describe behaves identically.

In `mergeActions` I state the rule directly. The label is `first.a` when `first` is non-null, and `second.a` when that label is null or `first` is null. The action follows the same rule through `b`. The old code reached this result with empty if-bodies that assigned inside the condition. The new form gives the same answers in every case. A first action with only a label keeps its label and takes the second's action. A null `first` takes both fields from `second`. If both are null, both versions throw a NullPointerException on `second.a`.

In `compareElevation` the key is still `SemanticsProperties.t`. Each node's value is fetched through `node.d.X.g(key)`, the same chain the old code used. A missing value counts as 0.0F, and the result is still `Float.compare` of the two floats. `invoke` returns it as an Object, so it is autoboxed to an Integer exactly as before.

The evaluation order is preserved. The first node is read and converted before the second is read. A null first node still fails on `first.d` before the second node is touched. A non-number value still fails with a ClassCastException at the `Number` cast.

Take a node whose value is 2.0F and a node with no value. Today the default branch computes `Float.compare(2.0F, 0.0F)` and returns 1. Under the new lines `COMPARE_ELEVATION` reaches the named case, `elevationOf` yields 2.0F and 0.0F, and the result is again 1. Now take `new MergeOp(2, 9)`. Today construction succeeds, and `invoke("x", "y")` throws a ClassCastException trying to treat "x" as a `SemanticsNode`. Under the new lines the constructor itself throws IllegalArgumentException with "Unknown merge mode: 9", and no object is ever created.

Callers using the eight constants see no difference. Modes, `getValue` and every merge result stay as they were. The only visible change is for code that constructs a MergeOp with an out-of-range mode. That used to work by accident and now fails immediately. I do not expect any legitimate code to rely on that, since the field comment already described it as a fall-through rather than a feature. The comment on `mode` has to change, because it currently promises that other values reach the comparison branch.

A test should build each of the eight constants and check that `mode` equals the matching named constant. It should confirm that `new MergeOp(2, -1)` and `new MergeOp(2, 8)` throw IllegalArgumentException while 0 and 7 are accepted. It should check `RESULT_MERGE` with a label-only first action, a null first action and two full actions. For `COMPARE_ELEVATION` it should cover the 2.0F against missing case returning 1, the reverse returning -1, and two missing values returning 0.

One more thing to check is whether any code subclasses or reflects on the switch's old default behaviour. The class is final and the field is final, so probably nothing depends on it beyond plain construction.

@@ -20,39 +20,51 @@
     public static final MergeOp STRING_FIRST;
     public static final MergeOp TEXT_FIRST;
     /**
-     * Picks the branch in invoke. The constants use 0 to 7, and any other value reaches the
-     * comparison branch.
+     * Picks the branch in invoke. It must be one of the MODE_ values below; the constructor
+     * rejects any other value instead of letting it fall through to the comparison branch.
      */
     public final int mode;
 
+    public static final int MODE_STRING_FIRST = 0;
+    public static final int MODE_LIST_CONCAT = 1;
+    public static final int MODE_FLOAT_FIRST = 2;
+    public static final int MODE_TEXT_FIRST = 3;
+    public static final int MODE_BOOLEAN_FIRST = 4;
+    public static final int MODE_RESULT_MERGE = 5;
+    public static final int MODE_FIRST_NON_NULL = 6;
+    public static final int MODE_COMPARE_ELEVATION = 7;
+
     static {
-        MergeOp stringFirst = new MergeOp(2, 0);
+        MergeOp stringFirst = new MergeOp(2, MODE_STRING_FIRST);
         STRING_FIRST = stringFirst;
-        MergeOp listConcat = new MergeOp(2, 1);
+        MergeOp listConcat = new MergeOp(2, MODE_LIST_CONCAT);
         LIST_CONCAT = listConcat;
-        MergeOp floatFirst = new MergeOp(2, 2);
+        MergeOp floatFirst = new MergeOp(2, MODE_FLOAT_FIRST);
         FLOAT_FIRST = floatFirst;
-        MergeOp textFirst = new MergeOp(2, 3);
+        MergeOp textFirst = new MergeOp(2, MODE_TEXT_FIRST);
         TEXT_FIRST = textFirst;
-        MergeOp booleanFirst = new MergeOp(2, 4);
+        MergeOp booleanFirst = new MergeOp(2, MODE_BOOLEAN_FIRST);
         BOOLEAN_FIRST = booleanFirst;
-        MergeOp resultMerge = new MergeOp(2, 5);
+        MergeOp resultMerge = new MergeOp(2, MODE_RESULT_MERGE);
         RESULT_MERGE = resultMerge;
-        MergeOp firstNonNull = new MergeOp(2, 6);
+        MergeOp firstNonNull = new MergeOp(2, MODE_FIRST_NON_NULL);
         FIRST_NON_NULL = firstNonNull;
-        MergeOp compareElevation = new MergeOp(2, 7);
+        MergeOp compareElevation = new MergeOp(2, MODE_COMPARE_ELEVATION);
         COMPARE_ELEVATION = compareElevation;
     }
 
     public MergeOp(int val, int mode) {
         super(val);
+        if (mode < MODE_STRING_FIRST || mode > MODE_COMPARE_ELEVATION) {
+            throw new IllegalArgumentException("Unknown merge mode: " + mode);
+        }
         this.mode = mode;
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
         switch (mode) {
-            case 0: {
+            case MODE_STRING_FIRST: {
                 String s1 = (String)a;
                 String s2 = (String)b;
                 return s1;
@@ -60,7 +72,7 @@
             // A null first list returns the second list as given. Otherwise a new list holds the
             // first list's items followed by the second's; for example, [a] and [b, c] give [a, b,
             // c], and neither input list is modified.
-            case 1: {
+            case MODE_LIST_CONCAT: {
                 List list1 = (List)a;
                 List list2 = (List)b;
                 if (list1 != null) {
@@ -72,17 +84,17 @@
             }
             // The second argument is unboxed only so that a null or non-number fails. The first is
             // returned even when it is null.
-            case 2: {
+            case MODE_FLOAT_FIRST: {
                 Float f1 = (Float)a;
                 ((Number)b).floatValue();
                 return f1;
             }
-            case 3: {
+            case MODE_TEXT_FIRST: {
                 String s1 = (String)a;
                 String s2 = (String)b;
                 return s1;
             }
-            case 4: {
+            case MODE_BOOLEAN_FIRST: {
                 Boolean bl1 = (Boolean)a;
                 ((Boolean)b).booleanValue();
                 return bl1;
@@ -90,39 +102,42 @@
             // Each field comes from the first action unless the first is null or that field is
             // null. So a first action with only a label keeps its label and takes the second
             // action's action.
-            case 5: {
-                String label;
-                LabeledAction first = (LabeledAction)a;
-                LabeledAction second = (LabeledAction)b;
-                if (first != null && (label = first.a) != null) {
-                } else {
-                    label = second.a;
-                }
-
-                ActionFunction action;
-                if (first != null && (action = first.b) != null) {
-                } else {
-                    action = second.b;
-                }
-
-                return new LabeledAction(label, action);
-            }
-            case 6: {
+            case MODE_RESULT_MERGE:
+                return mergeActions((LabeledAction)a, (LabeledAction)b);
+            case MODE_FIRST_NON_NULL: {
                 return a == null ? b : a;
             }
             // Returns the Float.compare result boxed. A missing property counts as 0, so a node
             // with value 2 compared with a node that has no value gives 1.
-            default: {
-                SemanticsNode first = (SemanticsNode)a;
-                SemanticsNode second = (SemanticsNode)b;
-                Object zero = 0.0F;
-                SemanticsConfigHolder holder = first.d;
-                SemanticsKey key = SemanticsProperties.t;
-                Object firstValue = holder.X.g(key);
-                float floatValue = ((Number)(firstValue == null ? zero : firstValue)).floatValue();
-                Object secondValue = second.d.X.g(key);
-                return Float.compare(floatValue, ((Number)(secondValue != null ? secondValue : zero)).floatValue());
-            }
+            case MODE_COMPARE_ELEVATION:
+                return compareElevation((SemanticsNode)a, (SemanticsNode)b);
+            default:
+                throw new IllegalStateException("Unknown merge mode: " + mode);
         }
     }
+
+    private static LabeledAction mergeActions(LabeledAction first, LabeledAction second) {
+        String label = first != null ? first.a : null;
+        if (label == null) {
+            label = second.a;
+        }
+
+        ActionFunction action = first != null ? first.b : null;
+        if (action == null) {
+            action = second.b;
+        }
+
+        return new LabeledAction(label, action);
+    }
+
+    private static int compareElevation(SemanticsNode first, SemanticsNode second) {
+        SemanticsKey key = SemanticsProperties.t;
+        float firstValue = elevationOf(first, key);
+        return Float.compare(firstValue, elevationOf(second, key));
+    }
+
+    private static float elevationOf(SemanticsNode node, SemanticsKey key) {
+        Object value = node.d.X.g(key);
+        return value == null ? 0.0F : ((Number)value).floatValue();
+    }
 }
